The list adapter behind our check-box lists ignores the row that ListView offers back for reuse and inflates a fresh row layout every time a row scrolls into view. Long contact and message lists therefore allocate and lay out new rows all the time. Scrolling should reuse rows instead. A reused row must not carry over anything from the item it showed before: no red title, system-message icon, stale labels or a button from another choice mode. Single-choice selection must stay correct when the remembered radio button is handed to another item.

The adapter's getView starts from `vi = convertView` and then overwrites it at once. A data row always gets `vi = mInflater.inflate(Layout_ID, parent, false)`, and the "more" row always gets `mInflater.inflate(R.layout.moreitemsview, ...)`. Every bind therefore builds a whole new view tree. Take 30 items with about 8 rows visible: scrolling from top to bottom inflates 30 rows where about 9 or 10 would be enough. Every further scroll inflates again.

The binding code was partly written for reuse. The choice-mode container has two branches: an empty container gets a new CheckBox or RadioButton, and a container that already holds one is re-tagged and re-checked under `IsLayoutReset`. Because every row is freshly inflated, that second branch only runs when the layout itself ships a child in the container. So the rest of the adapter is already built around the idea of rebinding a row. What is missing is taking the offered row, plus resetting whatever a bind leaves behind.

I want the adapter to reuse `convertView` when it fits. The harder part is listing everything a bind changes that the next bind does not overwrite. The item background is always set (orange or transparent). Both text roles always call setText. The second icon always sets its bitmap and visibility. The choice-mode visibility is always set at the end. Some things are not reset. The title turns red for unread system messages and is never set back. A system-message icon gets `setBackgroundResource(R.drawable.system_message)` and keeps whatever foreground, click listener or visibility the previous row gave it. A normal icon never clears that fixed background. In picture mode the image is only added to an empty container, so a reused row would keep the old item's `rightImageResource`. In `autoAddLabelView` the case `HaveCount == 0` leaves the labels untouched, so they would show the previous item's strings.

To undo these changes I need to know what the row looked like when it was inflated. I plan to store a small state object on each row at inflate time. It records the layout and control-id array the row was built for, the icon's drawable, background, clickability and visibility, the title's ColorStateList, and the text, visibility and pixel size of each label in the top and bottom label layouts. Restoring these exact values keeps a first bind the same as today, because restoring a fresh row to its own captured state changes nothing. The plain row tag must keep holding the position, since the button, the icon and the row itself are all tagged that way. So the state goes under a keyed tag, and I use the existing `R.id.control_listview_item_layout` as the key. Keys only need to be application resource ids, and adding a new id resource is outside this class.

Storing the state at inflate time seems better than the other obvious option, which is to reset everything to hard-coded defaults such as black text, no background and visible. The layouts are configurable through `SetLoadLayoutObject` and `SetLoadLayoutChildControl_ID`, so any hard-coded default could contradict a caller's XML. It is also better than resetting only when an item is a system message, because the leftover state comes from the previous item, not the current one.

A row is reused only when its recorded layout id equals the current `Layout_ID` and its recorded control-id array is the same array object as `itemChildControlId`. If a caller switches layout or control ids on a live adapter, old rows are simply not reused. For the capture to use the right ids, the defaulting of `itemChildControlId` has to run before the row is obtained, not after inflation as it does now. I move the default block up next to the `Layout_ID` default. The "more" row gets the same kind of state with the more layout id, so it can be recycled too. It keeps its existing behaviour of wiring `onClickMoreItem` on every bind.

ListView should never offer a "more" row where a data row is wanted. I add `getViewTypeCount` returning 2 and `getItemViewType`, which uses the same test getView uses for the extra row: `totalItems > Items.size()`, `position >= Items.size()` and a non-empty list. The layout check still guards against a mismatched view, so the view types are there for efficiency, not correctness.

The choice container needs one more guard once reuse is live. The reuse branch casts the child to CompoundButton and, in single mode, to RadioButton. If `CheckStyleMode` changes between binds, a recycled row could hold a CheckBox in single mode (a ClassCastException) or a picture-mode ImageView. Before the existing empty-or-reuse decision I drop a child that does not fit the current mode. Picture mode gets the same treatment: a non-ImageView child is removed, and an existing ImageView has its background updated to the current item's `rightImageResource`.

Single-choice tracking has a real edge case with recycling. `TempUpCheckRadioButton` remembers a view, not an item. Suppose the checked radio at row 2 scrolls off and its view is rebound to unchecked row 12. The reuse branch re-tags it 12 and, under `IsLayoutReset`, sets it unchecked. The remembered position is still 2. If the user now checks that radio on row 12, the listener sees a remembered radio, position 2 differs from index 12, and `TempUpCheckRadioButton.isChecked()` is true, because it is the very radio just checked. Today's code would re-tag it to 2 and call `setChecked(false)` on it. The radio the user just tapped would uncheck itself. The nested callback would clear item 2, and then `SetCheckList(12, true, true)` would leave CheckList as [12] with item 12 marked true while its radio shows unchecked.

The fix is to require that the remembered radio is not the button being changed before unchecking it through the nested callback. Otherwise the existing direct path `SetCheckList(TempUpCheckRadioButton_Position, false, true)` clears item 2. With that change the example ends with the radio on row 12 checked, item 2 false, item 12 true and CheckList [12].

The other single-mode cases already work with reuse. A remembered radio rebound to an unchecked row, followed by a check on some other radio, finds the old radio unchecked and clears the old item directly, as the existing comment describes. A rebind onto the checked row re-remembers it in the reuse branch.

For the icon, the system-message branch restores the captured drawable, clears any click listener, restores the captured clickability and restores the captured visibility before it sets its fixed background. Otherwise an app_contact row's toggle handler could fire on a system message and flip the wrong item. The non-system branch restores the captured background first. The title restores its captured colours before the red check. In `autoAddLabelView`, `HaveCount == 0` now puts the labels back as inflated, including text size, because an untagged label may have been set to 13 sp by an earlier bind. The existing comment that the layout is "left as inflated" stays true in effect.

Callers keep working. MyCheckBoxList calls `getView(0, null, this)` to measure a row. With a null convertView the adapter inflates as before, and the restores write back values captured from that same fresh row. `NotificationItemChange`, CheckList maintenance and all public setters are unchanged.

A test should pin down several things. A recycled row for a plain item after an unread system message has the original title colour, the icon without the system background, and no click listener unless the data type calls for one. A convertView built from a different `Layout_ID` is not reused. A CheckBox left in a row is replaced by a RadioButton after switching to single mode. The row-2/row-12 radio sequence ends with exactly one checked item and the tapped radio still checked.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of MyListViewInfo records to ListView rows. getView inflates a row layout for each
- * position and fills an icon, a title, an optional second icon and a second text line, chosen by
+ * Binds a list of MyListViewInfo records to ListView rows. getView reuses the row ListView hands
+ * back when it was built from the same layout and control IDs, inflates one otherwise, puts back
+ * what the previous item changed, and fills an icon, a title, an optional second icon and a
+ * second text line, chosen by
  * each view's index in itemChildControlId. When totalItems exceeds the loaded count, getCount
  * reports one extra row, which getView draws as a "more" row wired to onClickMoreItem. In single
  * or multiple choice mode each row gets a RadioButton or CheckBox that mirrors the item's
@@ -11,7 +13,9 @@
 package com.syvaza.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -85,6 +89,12 @@
 	 */
 	public Size ItemIcoSize=null;
 	public boolean ShowItemIco=true;
+	/**
+	 * Key of the RowState each row carries. The row's plain tag keeps holding its position.
+	 */
+	private static final int ROW_STATE_KEY = R.id.control_listview_item_layout;
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_MORE = 1;
 	public int getTotalItems() {
 		return totalItems;
 	}
@@ -228,6 +238,24 @@
 			return -1;
 		}
 		return position;
+	}
+
+	/**
+	 * Data rows and the "more" row are recycled separately, so ListView never hands one kind of
+	 * row to the other.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (Items != null && totalItems > Items.size()
+				&& position >= Items.size() && Items.size() > 0) {
+			return VIEW_TYPE_MORE;
+		}
+		return VIEW_TYPE_ITEM;
 	}
 
 	private OnClickListener onClickMoreItem = null;
@@ -343,7 +371,11 @@
 								// CheckList as [5].
 								if (isChecked && TempUpCheckRadioButton_Position != Index) {
 									IsReadCheckCallBack = true;
-									if (TempUpCheckRadioButton.isChecked()) {
+									// A recycled row can hand the remembered radio to another
+									// item, so the radio just checked may be that same view. Its
+									// old item is then cleared directly below.
+									if (TempUpCheckRadioButton != buttonView
+											&& TempUpCheckRadioButton.isChecked()) {
 										// The previous radio's tag is reset to its remembered
 										// position so the nested callback clears the right item.
 										TempUpCheckRadioButton.setTag(TempUpCheckRadioButton_Position);
@@ -383,7 +415,12 @@
 		// data.
 		if (totalItems > Items.size() && position >= Items.size()
 				&& Items.size() > 0) {
-			vi = mInflater.inflate(R.layout.moreitemsview, parent, false);
+			if (!isRowOfLayout(vi, R.layout.moreitemsview)) {
+				vi = mInflater.inflate(R.layout.moreitemsview, parent, false);
+				RowState moreState = new RowState();
+				moreState.layoutId = R.layout.moreitemsview;
+				vi.setTag(ROW_STATE_KEY, moreState);
+			}
 			TextView tv = (TextView) vi.findViewById(R.id.tvItemContent);
 			tv.setTextColor(Color.BLACK);
 			tv.setOnClickListener(onClickMoreItem);
@@ -394,12 +431,9 @@
 					Layout_ID = IsTwoRowsTitle ? R.layout.control_image_title_list_two
 							: R.layout.control_image_title_list_one;
 				}
-				vi = mInflater.inflate(Layout_ID, parent, false);
-				// Tagged with its position, the same way as the button and icon below.
-				vi.setTag(position);
-
 				 // Default IDs match the default layouts: four roles for two rows, and icon and
-				 // title only for one row.
+				 // title only for one row. They are settled first because a new row records
+				 // its inflated state by these roles.
 				 if (itemChildControlId == null ||
 				 itemChildControlId.length <= 0) {
 					 itemChildControlId = IsTwoRowsTitle ?
@@ -412,6 +446,12 @@
 						R.id.control_mycheckbox_top_text
 						};
 				}
+				// The row ListView hands back is reused when it was built for the same layout and
+				// control IDs; what it still shows of its last item is put back below.
+				vi = obtainItemRow(convertView, parent);
+				RowState rowState = (RowState) vi.getTag(ROW_STATE_KEY);
+				// Tagged with its position, the same way as the button and icon below.
+				vi.setTag(position);
 
 				LinearLayout ChModeLayout = (LinearLayout) vi
 						.findViewById(R.id.control_mycheckbox_ChoiceModeView);
@@ -429,6 +469,16 @@
 					ImageView iv;
 					CompoundButton cb;
 					if (CheckStyleMode == ListView.CHOICE_MODE_MULTIPLE || CheckStyleMode == ListView.CHOICE_MODE_SINGLE) {
+						// A recycled row may hold a button of the other mode, or an image from
+						// picture mode; such a child is dropped so a new button is built.
+						if (ChModeLayout.getChildCount() > 0) {
+							View oldChild = ChModeLayout.getChildAt(0);
+							boolean fitsMode = CheckStyleMode == ListView.CHOICE_MODE_MULTIPLE ? oldChild instanceof CheckBox
+									: oldChild instanceof RadioButton;
+							if (!fitsMode) {
+								ChModeLayout.removeAllViews();
+							}
+						}
 						// An empty container gets a new button. A container that already holds one
 						// is reused and only re-tagged and re-checked.
 						if (ChModeLayout.getChildCount() <= 0) {
@@ -492,7 +542,16 @@
 							}
 						}
 					} else if (CheckStyleMode == CHOICE_MODE_PICTURE) {
-						if (ChModeLayout.getChildCount() <= 0) {
+						// A recycled row may still hold a button from another mode, or the image
+						// of the item it showed before.
+						if (ChModeLayout.getChildCount() > 0
+								&& !(ChModeLayout.getChildAt(0) instanceof ImageView)) {
+							ChModeLayout.removeAllViews();
+						}
+						if (ChModeLayout.getChildCount() > 0) {
+							ChModeLayout.getChildAt(0).setBackgroundResource(
+									TempItem.rightImageResource);
+						} else {
 							iv = new ImageView(Super_Context);
 							// Converts 40 dp to pixels; for example, a density of 2.0 gives an 80
 							// px square.
@@ -526,6 +585,13 @@
 							// System-message items get a fixed drawable and skip ShowItemIco, the
 							// size limits and the click handler.
 							if (SystemMessage.class.isInstance(TempItem.MyTag1)) {
+								// A recycled row may still show another item's picture, click
+								// handler or hidden state, so the icon is first put back as
+								// inflated.
+								imageview.setImageDrawable(rowState.iconDrawable);
+								imageview.setOnClickListener(null);
+								imageview.setClickable(rowState.iconClickable);
+								imageview.setVisibility(rowState.iconVisibility);
 
 								// 绑定外貌
 								imageview
@@ -533,6 +599,9 @@
 							}
 
 							else {
+								// The fixed background of a system message stays on a recycled
+								// icon until it is put back as inflated.
+								imageview.setBackgroundDrawable(rowState.iconBackground);
 								if (!ShowItemIco) {
 									imageview.setVisibility(View.GONE);
 								} else {
@@ -585,6 +654,10 @@
 							autoAddLabelView(vi,
 									R.id.control_mycheckbox_top_layout,
 									TempItem, true, vw.isFocused());
+							// A recycled title may still be red from an unread system message.
+							if (rowState.titleColors != null) {
+								tv.setTextColor(rowState.titleColors);
+							}
 							// System messages whose getIsRead() is not 1 get a red title.
 							if (SystemMessage.class.isInstance(TempItem.MyTag1)
 									&& (1 != ((SystemMessage) TempItem.MyTag1)
@@ -682,6 +755,16 @@
 				}
 			}
 		}
+		if (HaveCount == 0) {
+			// Nothing is filled in, so a recycled row's labels are put back as inflated instead of
+			// showing the item they were last bound to.
+			Object rowState = FindView.getTag(ROW_STATE_KEY);
+			if (rowState instanceof RowState) {
+				restoreLabels(FindView, add_layout,
+						Item_One ? ((RowState) rowState).topLabels
+								: ((RowState) rowState).bottomLabels);
+			}
+		}
 		if (HaveCount != 0) {
 			LinearLayout TextView_Layout = (LinearLayout) FindView
 					.findViewById(add_layout);
@@ -847,4 +930,112 @@
 
 		}
 	}
+
+	/**
+	 * True when row was built by this adapter from layoutId.
+	 */
+	private boolean isRowOfLayout(View row, int layoutId) {
+		if (row == null) {
+			return false;
+		}
+		Object state = row.getTag(ROW_STATE_KEY);
+		return state instanceof RowState && ((RowState) state).layoutId == layoutId;
+	}
+
+	/**
+	 * Reuses convertView when it was built from the current Layout_ID and itemChildControlId, so a
+	 * change of either through SetLoadLayoutObject or SetLoadLayoutChildControl_ID gives new rows.
+	 * A new row records how it looked when inflated.
+	 */
+	private View obtainItemRow(View convertView, ViewGroup parent) {
+		if (isRowOfLayout(convertView, Layout_ID)
+				&& ((RowState) convertView.getTag(ROW_STATE_KEY)).controlIds == itemChildControlId) {
+			return convertView;
+		}
+		View row = mInflater.inflate(Layout_ID, parent, false);
+		RowState state = new RowState();
+		state.layoutId = Layout_ID;
+		state.controlIds = itemChildControlId;
+		View icon = itemChildControlId.length > 0 ? row
+				.findViewById(itemChildControlId[0]) : null;
+		if (icon instanceof ImageView) {
+			state.iconDrawable = ((ImageView) icon).getDrawable();
+			state.iconBackground = icon.getBackground();
+			state.iconClickable = icon.isClickable();
+			state.iconVisibility = icon.getVisibility();
+		}
+		View title = itemChildControlId.length > 1 ? row
+				.findViewById(itemChildControlId[1]) : null;
+		if (title instanceof TextView) {
+			state.titleColors = ((TextView) title).getTextColors();
+		}
+		state.topLabels = captureLabels(row, R.id.control_mycheckbox_top_layout);
+		state.bottomLabels = captureLabels(row,
+				R.id.control_imycheckbox_buttom_layout);
+		row.setTag(ROW_STATE_KEY, state);
+		return row;
+	}
+
+	private LabelState captureLabels(View row, int layoutId) {
+		View found = row.findViewById(layoutId);
+		if (!(found instanceof LinearLayout)) {
+			return null;
+		}
+		LinearLayout layout = (LinearLayout) found;
+		int count = layout.getChildCount();
+		LabelState labels = new LabelState();
+		labels.texts = new CharSequence[count];
+		labels.visibilities = new int[count];
+		labels.sizes = new float[count];
+		for (int i = 0; i < count; i++) {
+			View child = layout.getChildAt(i);
+			if (child instanceof TextView) {
+				TextView lv = (TextView) child;
+				labels.texts[i] = lv.getText();
+				labels.visibilities[i] = lv.getVisibility();
+				labels.sizes[i] = lv.getTextSize();
+			}
+		}
+		return labels;
+	}
+
+	private void restoreLabels(View row, int layoutId, LabelState labels) {
+		View found = row.findViewById(layoutId);
+		if (labels == null || !(found instanceof LinearLayout)) {
+			return;
+		}
+		LinearLayout layout = (LinearLayout) found;
+		int count = Math.min(layout.getChildCount(), labels.texts.length);
+		for (int i = 0; i < count; i++) {
+			View child = layout.getChildAt(i);
+			if (child instanceof TextView && labels.texts[i] != null) {
+				TextView lv = (TextView) child;
+				lv.setText(labels.texts[i]);
+				lv.setVisibility(labels.visibilities[i]);
+				lv.setTextSize(TypedValue.COMPLEX_UNIT_PX, labels.sizes[i]);
+			}
+		}
+	}
+
+	/**
+	 * What a row looked like when it was inflated, so a recycled row can be put back before it is
+	 * bound to another item.
+	 */
+	private static class RowState {
+		int layoutId;
+		int[] controlIds;
+		Drawable iconDrawable;
+		Drawable iconBackground;
+		boolean iconClickable;
+		int iconVisibility = View.VISIBLE;
+		ColorStateList titleColors;
+		LabelState topLabels;
+		LabelState bottomLabels;
+	}
+
+	private static class LabelState {
+		CharSequence[] texts;
+		int[] visibilities;
+		float[] sizes;
+	}
 }
